The grab-order list only reloads on first display, on a push, and on return from the detail screen. If a user switches to another tab or leaves the app and comes back later, the list stays as it was, even though orders may have been taken or added in the meantime. At the same time, every push reloads the list at once, even when it is out of sight, so several pushes arriving in the background cause several reloads that nobody sees. The list should be current whenever it comes back into view, and it should not reload while hidden.

Today the fragment reloads in three places. `init` calls `listView.onRefresh()` straight after building the `TaskListView`. `sendedQdan` does the same whenever `MyReceiver` calls it, with only a null check on `listView` in front. `onActivityResult` does it when request code 11 comes back. None of these reloads depends on whether the list can actually be seen. Nothing reloads when the list becomes visible again after it has been hidden.

This leaves two gaps. The first is staleness. `MainActivity` holds the fragment in a field and probably swaps its tabs with show and hide rather than recreating them. If so, `onActivityCreated` runs only once, and coming back to this tab shows whatever rows were loaded last time, however old. Grab orders are exactly the kind of data that goes stale fast, because other drivers take them. The second gap is wasted work. A push that arrives while the user is on another tab, or while the activity is in the background, starts a full network reload into a list nobody is looking at. Three pushes in a row start three reloads.

I want one rule. A reload happens when the list is in view. A push that arrives while the list is out of view is only noted, and it is applied once when the list comes back. On top of that, showing the list after a long enough time reloads it even without a push, because pushes can be missed.

To decide whether the list is in view, I use `isResumed() && !isHidden()`. `isHidden` covers the show/hide tab switching. `isResumed` covers the activity being paused, for example behind the detail screen or with the app in the background. Both are plain support-library Fragment methods, so nothing new needs importing for them. I put this check in a small helper so that `sendedQdan` reads clearly.

There are two matching places where the list comes back into view. The first is `onHiddenChanged(false)`, for tab switches. The second is `onResume` while not hidden, for returning from the background. Both call a single check. That check reloads if a push is pending, or if the last reload is at least a fixed age old. I set that age to one minute as a new private constant. It is short enough that the list does not sit stale for long, and long enough that quick flips between tabs do not reload every time.

All reloads go through one helper. It clears the pending flag, stamps the time and then calls `listView.onRefresh()`. `init`, `onActivityResult` and the deferred path all use it, so the time stamp is always right and a reload from any trigger satisfies a pending push. For the time stamp I use `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network changing the system time could otherwise make the age negative or very large. This needs an `android.os.SystemClock` import.

The lifecycle order matters, so I check it against the new code. On first creation, `onActivityCreated` runs `init`. That reloads and stamps the time, and then `onResume` follows. At that point the age is close to zero and nothing is pending, so there is no second reload. When the detail screen returns, `onActivityResult` arrives before `onResume`. It reloads and stamps, which again makes the following `onResume` a no-op. The behaviour on return therefore stays as it is: one reload plus `getMainActivity().refreshTask()`, with `resultCode` still ignored.

I considered another approach. `sendedQdan` could keep reloading at once, and showing the tab could always reload. That is simpler, but it keeps the background reloads and adds a reload on every tab flip. I also considered unregistering `MyReceiver.qdanInterface` while hidden. That would lose the push entirely instead of deferring it, and it would touch a static field that other code probably relies on. Keeping the registration and only deferring the work is the smaller and safer choice.

Edge cases. A push before `init` has built the list still does nothing, because `listView` is null, and `init` reloads anyway, as before. A push while the activity is paused but the tab is not hidden now waits for `onResume`, which then sees the pending flag and reloads. If the fragment is created hidden, `init` still reloads once at creation, as it does today, so the first list is not delayed. `onResume` while hidden does nothing, and the later `onHiddenChanged(false)` takes care of it. The refresh helper also checks for a null `listView`, so a stray `onHiddenChanged` before `init` cannot crash.

Here are two examples. Suppose the user is on another tab and three pushes arrive. Today each one calls `listView.onRefresh()`, which makes three reloads while hidden. With the change, each one only sets the pending flag, and switching back calls `onHiddenChanged(false)`, which makes exactly one reload. Suppose instead the user leaves the tab, no push arrives, and they come back 30 seconds after the last reload. The age is 30000 ms, below the 60000 ms limit, so nothing reloads. After 90 seconds the age is 90000 ms, so the list reloads on show. Today neither case reloads.

Nothing outside the fragment changes. `sendedQdan` keeps its signature and its try/catch. The request code 11, the `"data"` extra and `Format` are untouched. `MainActivity` still creates the fragment with the no-argument constructor. The header comment needs an update, because it lists three reload triggers and says a push reloads the list, and both statements become incomplete. I also add short comments on the new fields and on the deferral in `sendedQdan`.

A test should pin down the following. A `sendedQdan` while the fragment is hidden does not reload, and a later unhide reloads exactly once. A `sendedQdan` while resumed and visible still reloads immediately. `onResume` right after creation does not reload a second time. Unhiding after the stale age, with no push, reloads, and unhiding before it does not. Returning from the detail screen with request code 11 still gives exactly one reload and one `refreshTask` call.

@@ -1,12 +1,17 @@
 /*
- * Lists orders that can be grabbed, from Config.qdanlist, and reloads that list on three triggers:
- * first display, a push that calls sendedQdan through MyReceiver.qdanInterface, and returning from
- * QdanDetailActivity. Returning also asks MainActivity to refresh its tasks.
+ * Lists orders that can be grabbed, from Config.qdanlist, and reloads that list on four triggers:
+ * first display, a push that calls sendedQdan through MyReceiver.qdanInterface, returning from
+ * QdanDetailActivity, and the list coming back into view. Returning from the detail screen also
+ * asks MainActivity to refresh its tasks. A push that arrives while the list is hidden or the
+ * activity is paused does not reload at once; it is held and applied by a single reload when the
+ * list is shown again. Showing the list also reloads it when the last reload is older than
+ * STALE_AFTER_MS.
  */
 package com.ht.shortbarge.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 	private TaskListView listView;
 	private OrderQdManager qdmanager;
 
+	// Minimum age, in milliseconds, after which showing the list again reloads it on its own.
+	private static final long STALE_AFTER_MS = 60 * 1000;
+
+	// Set when a push arrives while the list is out of view; the next show reloads once.
+	private boolean refreshPending = false;
+	// SystemClock.elapsedRealtime() of the last reload started here, 0 before the first one.
+	private long lastRefreshTime = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +63,44 @@
 		((TextView) findViewById(R.id.txtTitle)).setText("抢单列表");
 		listView = new TaskListView(this);
 		qdmanager=OrderQdManager.getInastanc();
-		listView.onRefresh();
+		refreshList();
 	}
 
 	private MainActivity getMainActivity() {
 		return ((MainActivity) getActivity());
+	}
+
+	// Reloads the list now, records when, and clears any reload held back while out of view.
+	private void refreshList() {
+		if(listView==null) return;
+		refreshPending=false;
+		lastRefreshTime=SystemClock.elapsedRealtime();
+		listView.onRefresh();
+	}
+
+	// True while the fragment is resumed and not hidden behind another tab.
+	private boolean isListShowing() {
+		return isResumed() && !isHidden();
+	}
+
+	// Called when the list comes back into view: reloads if a push was held back or the last
+	// reload is at least STALE_AFTER_MS old.
+	private void refreshIfNeeded() {
+		if(listView==null) return;
+		long age=SystemClock.elapsedRealtime()-lastRefreshTime;
+		if(refreshPending || age>=STALE_AFTER_MS) refreshList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()) refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) refreshIfNeeded();
 	}
 
 	@Override
@@ -63,7 +109,7 @@
 		// 11 matches the request code used by the detail button; resultCode is not checked, so any
 		// return refreshes.
 		if (requestCode == 11) {
-			listView.onRefresh();
+			refreshList();
 			getMainActivity().refreshTask();
 		}
 	}
@@ -78,7 +124,14 @@
 	public void sendedQdan() {
 		try{
 			// A push can arrive before init has built the list, hence the null check.
-			if(listView!=null) listView.onRefresh();
+			if(listView==null) return;
+			// While the list is hidden behind another tab or the activity is paused, nobody sees
+			// a reload, so remember it and let the next show do a single one.
+			if(!isListShowing()){
+				refreshPending=true;
+				return;
+			}
+			refreshList();
 		}catch(Exception e){e.printStackTrace();}
 	}
 
